An attachment records a failed upload or download only as a state number. Anyone offering a retry has to know which error code belongs to which direction and which state to go back to. Let callers ask an attachment whether a transfer has failed, and put only the failed direction back to its not-transferred state, learning whether anything changed. Stored values and existing behaviour must stay the same.

The state codes are plain ints shared by the uploading and downloading fields. ATTACHMENT_STATE_ERROR_WHILE_UPLOADING is 6 and ATTACHMENT_STATE_ERROR_WHILE_DOWNLOADING is 7, so the class can record that a transfer went wrong. For the type there is already a question a caller can ask: isOrigAttachment compares the type with its constant and answers yes or no. I want the same kind of question for a failed transfer, so that a caller does not have to pair each field with the right code. Callers already work with raw numbers: the composer's adapter compares the uploading state with a literal 5, and the attachment list adapter sets the downloading state to a literal 0.

Asking is only half of a retry. The other half is leaving the error state, and the correct target differs by direction: a failed upload goes back to ATTACHMENT_STATE_NOT_UPLOADED, which is 3, and a failed download goes back to ATTACHMENT_STATE_NOT_DOWNLOADED. Mixing these up is easy because both fields accept the same ints. I therefore add a check and a reset that sit together, next to the type check. I leave the setters alone, since teaching them to convert error codes would make it impossible to record a failure at all. A new "retry" code is also unattractive, because these numbers are probably saved with each attachment and a new one would need handling elsewhere.

Take an attachment with uploading state 6 and downloading state 8, which is ATTACHMENT_STATE_IN_QUEUE. Today a caller has to read both fields and write 3 into the uploading one. With the new methods the check answers true, the reset moves uploading from 6 to 3, leaves downloading at 8 and returns true. A second reset finds nothing to do and returns false. If uploading is 6 and downloading is 7, one reset clears both, because the two conditions are independent and not an either-or.

Each direction is compared only with its own error code. A 7 in the uploading field, with the downloading field at 8, is not treated as a failure: the check answers false and the reset leaves both values alone. That is deliberate, since a download error in the uploading field has no obvious meaning and guessing at one would hide a mistake made elsewhere. States such as 4 or 5 are equally untouched, so a running or finished upload cannot be thrown back by accident.

The reset changes only the object in memory and neither starts a transfer nor saves anything. The boolean result is there so a caller can skip a database write when nothing moved, and the comment says that saving is the caller's job. The numeric values of the codes do not change, so saved rows keep their meaning. A test should pin down upload failure alone, download failure alone, both together, no failure, the swapped code, and the false result of a repeated reset. It still has to be checked that the display item subclass has no clashing method names.

@@ -109,6 +109,10 @@
   public static final int ATTACHMENT_STATE_NOT_UPLOADED = 3;
   public static final int ATTACHMENT_STATE_IS_UPLOADING = 4;
   public static final int ATTACHMENT_STATE_UPLOADED = 5;
+  /**
+   * Each error code counts as a failure only in the field of its own direction; see
+   * hasFailedTransfer and resetFailedTransfer.
+   */
   public static final int ATTACHMENT_STATE_ERROR_WHILE_UPLOADING = 6;
   public static final int ATTACHMENT_STATE_ERROR_WHILE_DOWNLOADING = 7;
   public static final int ATTACHMENT_STATE_IN_QUEUE = 8;
@@ -495,6 +499,33 @@
   }
   
   /**
+   * True when the uploading or the downloading state holds the error code of its own direction.
+   */
+  public boolean hasFailedTransfer()
+  {
+    return getAttachmentUploadingState() == ATTACHMENT_STATE_ERROR_WHILE_UPLOADING
+        || getAttachmentDownloadingState() == ATTACHMENT_STATE_ERROR_WHILE_DOWNLOADING;
+  }
+  
+  /**
+   * Puts each failed direction back to its not-transferred state and leaves any other state alone.
+   * Returns true if something changed; saving the attachment is up to the caller.
+   */
+  public boolean resetFailedTransfer()
+  {
+    boolean bChanged = false;
+    if (getAttachmentUploadingState() == ATTACHMENT_STATE_ERROR_WHILE_UPLOADING) {
+      setAttachmentUploadingState(ATTACHMENT_STATE_NOT_UPLOADED);
+      bChanged = true;
+    }
+    if (getAttachmentDownloadingState() == ATTACHMENT_STATE_ERROR_WHILE_DOWNLOADING) {
+      setAttachmentDownloadingState(ATTACHMENT_STATE_NOT_DOWNLOADED);
+      bChanged = true;
+    }
+    return bChanged;
+  }
+  
+  /**
    * Writes the same fields as converObjectToContentValues plus the local id, keyed by column name,
    * for deserialize to read back. Size goes through getSize, so 0 is written as 1, but the MIME
    * type and extension keep their case, unlike the database form.
